The "contact us" email row puts the app version in the message subject. It produces a malformed subject whenever the version is unavailable. If the package lookup fails, the subject contains an empty "()". If the build declares no version name, the subject contains the literal text "(null)". Stray whitespace around the version also ends up inside the parentheses. The settings screen's version label does its own separate lookup of the same value.

Both places should treat a missing, null or blank version the same way. The email subject should leave out the parenthesised version when there is none.

The version name is read in two places on this screen, and each has its own copy of the lookup. `refreshSettingValues` asks the package manager for its own package info and passes `versionName` to the version label. The email row's click handler does the same lookup again. It then concatenates the app name, an opening parenthesis, the version, ") " and the question string into the `android.intent.extra.SUBJECT` extra. Both copies start from an empty string and keep it when the lookup throws. Neither copy looks at what `versionName` actually holds.

That value is not guaranteed to be a clean string. `PackageInfo.versionName` is null when the manifest or build declares no version name. String concatenation in Java turns a null into the four characters "null". So the email subject becomes the app name, then "(null) ", then the question. When the lookup throws, the subject gets "() " instead. That is less ugly but still meaningless to whoever reads the mail. A version name with leading or trailing spaces is copied into the parentheses as it stands.

The label is less affected. Passing a null to `setText` is tolerated by `TextView` and probably just shows nothing. Still, the label and the subject should agree on what "no version" means. Having two hand-copied lookups is why they already behave slightly differently.

Take two example inputs. With `versionName` equal to "1.2", the subject today reads app name + "(1.2) " + question. After the change it reads exactly the same, and the label shows "1.2" in both cases. With `versionName` null, the subject today reads app name + "(null) " + question. After the change it reads app name + " " + question, and the label stays blank. With " 1.3 " the subject today contains "( 1.3 ) ". After the change it contains "(1.3) " and the label shows "1.3".

I want one private method on the activity that returns the version as a non-null, trimmed string. It returns an empty string when the lookup throws or yields null. Both call sites use it. This keeps the existing catch-and-print behaviour, so a failed lookup still never breaks the screen. It also moves the decision about what counts as "no version" into a single place. The method is private, so nothing outside this class can come to depend on it. The public surface of the activity stays unchanged. The click-listener and refresh methods keep their signatures.

I considered fixing only the email handler with an inline null check and leaving `refreshSettingValues` alone. That would mend the visible symptom but keep two lookups that can drift apart again. The label would also still receive an untrimmed value. I also considered putting a placeholder such as "unknown" in the subject. That would need new text the app does not have as a resource. An empty version that simply drops the parentheses says the same thing without adding any text.

In the email handler, the subject is built in one of two shapes depending on whether the returned version is empty. When a version is present, the format is unchanged: app name, "(", version, ") ", question. When it is empty, the app name and the question string are joined by a single space. That keeps them from running together the way they would if the parenthesised part were simply dropped.

The explanatory comment on the email row currently says the version is left empty if the lookup fails, and describes only the "1.2" shape. It has to be reworded to describe both shapes. The comment above the label assignment in `refreshSettingValues` also has to say that a missing version name, and not just a throwing lookup, gives a blank label.

Several things stay as they are. The intent action, the `EMAIL` extra built from `R.string.email`, the "plain/text" type and the `startActivity` call are all unchanged. The order of steps in `refreshSettingValues` is unchanged, with theme first, then password label, then version. The `RESET` values reported to the caller are untouched, because version handling has nothing to do with them. MainActivity starts this screen for a result under request 1 and reads only `RESET`, so it sees no difference.

A test should pin down the subject for three `versionName` values. "1.2" should give the unchanged "(1.2) " form. Null should give app name, space, question, with no "null" and no parentheses. A whitespace-only value should also produce the no-parentheses form, because trimming makes it empty. For the label, the test should check that the null and whitespace cases show empty text, and that a padded value shows trimmed.

@@ -62,6 +62,25 @@
         PreferenceStore prefs = new PreferenceStore(this.context);
         UiHelper.tintImages((ViewGroup) findViewById(android.R.id.content), prefs.getColorApp());
         findViewById(R.id.settingTitleView).setBackgroundColor(Color.parseColor(prefs.getColorTop()));
+    }
+
+    /**
+     * Returns this app's version name, trimmed. A lookup that throws, a version name that is not
+     * declared (null) and a blank one all come back as an empty string, so callers can test for
+     * "no version" with a single length check and never print "null".
+     */
+    private String getVersionName() {
+        String version = null;
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (version == null) {
+            return "";
+        }
+        return version.trim();
     }
 
     /**
@@ -151,16 +170,9 @@
             this.passwordStatusText.setText("ON");
         }
 
-        // Stays empty if the package lookup throws, so the version label shows blank text rather
-        // than the screen failing.
-        String version = "";
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        this.versionText.setText(version);
+        // Empty if the package lookup throws or no version name is declared, so the version label
+        // shows blank text rather than the screen failing or showing "null".
+        this.versionText.setText(getVersionName());
     }
 
     protected void bindViews() {
@@ -365,20 +377,22 @@
         this.emailView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Left empty if the lookup fails. For version 1.2 the subject reads the app name,
-                // then "(1.2) ", then the question string.
-                String version = "";
-                try {
-                    version = SettingActivity.this.getPackageManager().getPackageInfo(SettingActivity.this.getPackageName(), 0).versionName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // For version 1.2 the subject reads the app name, then "(1.2) ", then the question
+                // string. When no usable version is known the parentheses are left out and a
+                // single space separates the app name from the question string.
+                String version = SettingActivity.this.getVersionName();
                 String emailUrl = SettingActivity.this.getString(R.string.email);
                 String[] email = new String[]{emailUrl};
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.putExtra("android.intent.extra.EMAIL", email);
                 intent.setType("plain/text");
-                intent.putExtra("android.intent.extra.SUBJECT", SettingActivity.this.getString(R.string.appname) + "(" + version + ") " + SettingActivity.this.getString(R.string.question));
+                String subject;
+                if (version.length() == 0) {
+                    subject = SettingActivity.this.getString(R.string.appname) + " " + SettingActivity.this.getString(R.string.question);
+                } else {
+                    subject = SettingActivity.this.getString(R.string.appname) + "(" + version + ") " + SettingActivity.this.getString(R.string.question);
+                }
+                intent.putExtra("android.intent.extra.SUBJECT", subject);
 
                 SettingActivity.this.startActivity(intent);
             }
